The activity feed can show that more cards are loading, but it has nothing to show when that load fails. All the screen can do is take the progress row away, which looks the same as reaching the end of the feed. We want the feed to be able to end in a row with a message chosen by the screen, which the user taps to try again. Tapping it should bring the progress row back and tell the screen once. The screen can also remove the row, and loading again or submitting a new list replaces it. Existing callers must see no difference.

The adapter has exactly one optional state for the end of the feed, the Boolean loadingMore. getItemCount returns one for the header, plus cards.size, plus one more if loadingMore is true. getItemViewType maps every position beyond cards.size to LOADING. A final row can therefore only ever be a progress indicator, and a screen whose page request fails has no row in which to say so.

With five cards, showLoadingIndicator makes itemCount 7 and inserts a row at position 6. Once loadingMore is false again, itemCount is 6 and the last row is the fifth card. That result is the same whether the request failed or there was simply nothing more to fetch. The user gets no hint that more cards may exist and nothing in the list to tap.

I keep the idea of a single final row and let it have two kinds. Next to loadingMore I add a nullable retry field, which holds the message and the callback together, and a hasLastRow property that is true when either one is set. Storing both values in one small Retry object means there can never be a message without an action. The two states exclude each other, because a finished, failed load and a running load should not be on screen at once.

I could turn loadingMore into a three-valued enum instead. That is tidy on paper, but the retry state carries data, so the enum would still need companion fields that are only valid for one of its values. A nullable object already says whether the state is active. It also leaves the Boolean in place for the code that reads it today.

The message comes from the caller as a CharSequence. A fixed text would need a new string resource outside this class, and the screen probably knows better why the load failed. The callback is a View.OnClickListener passed in the same call, so the Listener interface stays as it is. The program already implements that interface with an object expression, and I see no reason to widen it for an action that exists only while this row does.

Both ways of showing a final row go through setLastRow. It records hasLastRow before changing the state, stores the new state, and then notifies. If a final row was already there, the item count does not change, so the right notification is notifyItemChanged at itemCount - 1. Otherwise it is notifyItemInserted at that same position. Sending an insert when one final row replaces another would announce one row too many and leave RecyclerView with an inconsistent count.

For five cards with the indicator showing, showRetry keeps itemCount at 7 and reports a change at position 6, where getItemViewType now returns RETRY instead of LOADING. If the indicator has been hidden first, itemCount goes from 6 to 7 and the same position is reported as an insert. An empty feed works too: with zero cards the header is at 0 and the retry row at 1, because position 1 is greater than cards.size. Calling hideRetry with five cards drops itemCount to 6 and reports the removal at 6.

The binding code needs care, because it recognises the header with view is TextView. The comment there justifies this by saying that cards are LinearLayouts and the loading row is a ProgressBar. I want the retry row to be a plain Button, and Button is a subclass of TextView. Without a change, the retry row would be bound as a second header and show the unpaid earnings title. I therefore test for Button first and return from that branch, and I correct the comment. The card's own button is a child of a LinearLayout, never an itemView, so the new test cannot match a card.

A tap on the row calls showLoadingIndicator before it runs the callback. The user gets an immediate response, and the screen may safely call showLoadingIndicator itself, since that function does nothing when loadingMore is already true. The old button can stay on screen briefly while the change animates, so the click handler also checks that retry is still the object it was bound with. A quick second tap finds retry set to null and is ignored, so one failure leads to one callback.

submitList has to clear retry along with loadingMore. If it did not, a successful refresh would still end in a row claiming that loading failed. The full notifyDataSetChanged there already covers the change in row count, so no separate notification is needed. For callers that never show the retry row, submitList behaves as before. showLoadingIndicator also still inserts at itemCount - 1 for them, because hasLastRow is false whenever both loadingMore and retry are unset.

The class comment describes the optional last row as a loading row only and lists the row kinds, so it has to mention the button and the order of the checks in binding. It also says that clicks are reported through the listener. That is too broad once the retry row has its own callback, so I narrow the sentence to clicks on cards. The main screen already calls submitList, showLoadingIndicator and hideLoadingIndicator. Using the new row from its failure path is a separate step there.

Tests should pin the notifications and positions with an adapter data observer: insert at 6 from a plain list of five cards, change at 6 when the indicator is already showing, and removal at 6 from hideRetry. Another test should bind the retry row, check that it shows the given message rather than the earnings title, and click it twice. It should expect one callback and a final row of type LOADING. The last case is submitList while the retry row is showing, where itemCount must equal one plus the size of the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity feed as a header at position 0, one row per card, and an optional loading row
- * at the end. All views are built in code rather than from layouts. The header is a TextView, the
- * loading row a ProgressBar, and each card a vertical LinearLayout holding title, detail and a
- * call-to-action button. Binding tells the row kinds apart by the view's class. Clicks are
- * reported through the listener with positions counted from the first card, not from the header.
+ * Shows the activity feed as a header at position 0, one row per card, and an optional last row
+ * that is either a loading indicator or a retry button. All views are built in code rather than
+ * from layouts. The header is a TextView, the loading row a ProgressBar, the retry row a Button,
+ * and each card a vertical LinearLayout holding title, detail and a call-to-action button. Binding
+ * tells the row kinds apart by the view's class, and checks for the retry row before the header
+ * because a Button is also a TextView. Clicks on cards are reported through the listener with
+ * positions counted from the first card, not from the header.
  */
 package app.core
 
@@ -43,6 +45,12 @@
      * While true, getItemCount adds one final row for the progress indicator.
      */
     private var loadingMore = false
+    /**
+     * While not null, the final row is a retry button instead. Never set together with loadingMore.
+     */
+    private var retry: Retry? = null
+    private val hasLastRow: Boolean
+        get() = loadingMore || retry != null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -64,18 +72,19 @@
 
     fun submitList(data: List<NotificationCard>) {
         cards = data
-        // A new list also ends any loading state, because the full refresh below already counts
-        // rows without the indicator.
+        // A new list also ends any loading or retry state, because the full refresh below already
+        // counts rows without the last row.
         loadingMore = false
+        retry = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the progress indicator as the last row, in place of the retry button if there is one.
+     */
     fun showLoadingIndicator() {
         if (!loadingMore) {
-            loadingMore = true
-            // The flag is set first, so itemCount already includes the new row and itemCount minus
-            // one is its position. For example, 5 cards give 7 rows and an insert at 6.
-            notifyItemInserted(itemCount - 1)
+            setLastRow(loading = true, newRetry = null)
         }
     }
 
@@ -88,12 +97,37 @@
         }
     }
 
-    override fun getItemCount(): Int = 1 + cards.size + if (loadingMore) 1 else 0
+    /**
+     * Shows a button with the given message as the last row, in place of the progress indicator if
+     * there is one. A tap brings the indicator back and then calls onRetry.
+     */
+    fun showRetry(message: CharSequence, onRetry: View.OnClickListener) {
+        setLastRow(loading = false, newRetry = Retry(message, onRetry))
+    }
+
+    fun hideRetry() {
+        if (retry != null) {
+            retry = null
+            // As the state is cleared first, itemCount equals the removed row's old position.
+            notifyItemRemoved(itemCount)
+        }
+    }
+
+    private fun setLastRow(loading: Boolean, newRetry: Retry?) {
+        val hadLastRow = hasLastRow
+        loadingMore = loading
+        retry = newRetry
+        // The state is set first, so itemCount already includes the last row and itemCount minus
+        // one is its position. For example, 5 cards give 7 rows and a last row at 6.
+        if (hadLastRow) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+    }
+
+    override fun getItemCount(): Int = 1 + cards.size + if (hasLastRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEADER
-        // Positions 1 through cards.size are cards. With 3 cards, position 4 is the loading row.
-        position > cards.size -> LOADING
+        // Positions 1 through cards.size are cards. With 3 cards, position 4 is the last row.
+        position > cards.size -> if (loadingMore) LOADING else RETRY
         else -> CARD
     }
 
@@ -102,6 +136,7 @@
         val view = when (viewType) {
             HEADER -> TextView(context)
             LOADING -> ProgressBar(context)
+            RETRY -> Button(context)
             else -> LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(context))
@@ -116,8 +151,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val res = view.resources
-        // Matches only the header, since cards are LinearLayouts and the loading row is a
-        // ProgressBar.
+        // Matches only the retry row. It must come before the TextView check, which a Button would
+        // also pass.
+        if (view is Button) {
+            val current = retry ?: return
+            view.text = current.message
+            view.setOnClickListener {
+                // The first tap clears retry, so a second tap on the outgoing button is ignored.
+                if (retry === current) {
+                    showLoadingIndicator()
+                    current.onRetry.onClick(it)
+                }
+            }
+            return
+        }
+        // Matches only the header, since cards are LinearLayouts, the loading row is a ProgressBar
+        // and the retry row has returned above.
         if (view is TextView) {
             val unpaid = (header as? ContributorEarningsSummary)?.unpaid
             view.text = res.getString(R.string.earnings_unpaid_title) + "\n" +
@@ -147,9 +196,12 @@
         view.setOnClickListener { listener?.onItemClicked(holder.bindingAdapterPosition - 1, false) }
     }
 
+    private class Retry(val message: CharSequence, val onRetry: View.OnClickListener)
+
     companion object {
         private const val HEADER = 0
         private const val CARD = 1
         private const val LOADING = 2
+        private const val RETRY = 3
     }
 }
